While the encrypted picture grid is loading, nothing appears until the whole fetch has finished. The fetch already reports messages as it goes, but those reports are thrown away, so a long conversation shows no pictures for the entire wait, and a fetch that fails near the end shows none of what it had delivered.

An empty grid should fill with pictures as they are reported, without moving the user's scroll position on every report, and keep them if the fetch then fails. A grid that already holds pictures should keep them until the new result is complete. The final result should stay as it is today.

The callback in loadPhotos receives three kinds of news from the fetcher: progress, success and failure. Success and failure are both acted on. Progress is cast to a list of messages and passed to handleProgress, whose body is empty, so every message reported before the end is dropped. The grid can only change once the whole fetch is over, however many usable messages have already been handed over.

Take a grid that starts empty and a fetch that reports [m1, m2], then [m1, m2, m3], then succeeds with [m1, m2, m3, m4]. Under the present lines the messages list holds nothing through both reports and jumps to four entries at the end. If the fetch fails after the second report instead, onException clears isLoading and calls refreshView over a list that is still empty, although three messages were in hand. I want the same sequence to give two entries, then three, then four, and the failing variant to end with three.

The first question is what a progress report contains. It could be everything fetched so far, or only the newest batch, and nothing in the callback settles that. Passing each report straight to setMessages would be right for the first meaning and wrong for the second, because setMessages refills the list and the earlier batch would vanish. Blindly appending would be wrong the other way round and show duplicates.

So I collect the reports in a small holder that belongs to the one callback. It keeps messages in order of arrival and skips any whose messageId it has already taken. With cumulative reports, the second one above contributes only m3. With separate batches [m1, m2] and [m3], the result is the same three messages. A null report or a null entry adds nothing, and add tells the caller whether anything new came in, so a report that carries only a percentage causes no redraw.

I use the message id rather than equals because getSwipeObjects already keys its results by id, and a set lookup keeps the merge cheap on long lists. The set is typed as Object, so it does not depend on the exact type messageId returns. If two messages did share an id, only the first would show while loading, and the final result would still bring both, since success does not go through the holder.

The next question is isLoading. Both existing endings clear it and then call refreshView, and that is the one combination I know puts filled messages on screen. Calling refreshView with the flag still set would probably leave the loading state in front of the grid. I therefore clear it when the first pictures arrive, which makes the flag mean that there is nothing to show yet. Whether the base class also reads it to hold back a second load still has to be checked, so I make sure a second load does no harm.

That leads to the reload case. Today a failed or empty fetch keeps the previous messages. If a reload replaced a complete grid with its first two reported messages and then failed, the user would lose pictures they had before. So partial display is allowed only when messages is empty at the moment the callback is created. With old messages [a, b, c] and a reload that reports [m1] and then fails, the grid keeps a, b and c, exactly as it does now.

The same flag is turned off as soon as the callback sees success or failure. Otherwise a report delivered late, after the success, could overwrite the full result with the shorter collected list. This costs one assignment in each ending and removes any dependence on the fetcher's ordering.

Scroll position needs care too. refreshView probably moves the grid to selectedIndex, which is right when pictures first appear but unpleasant on every later report if the user has begun to scroll. Only the first pictures go through refreshView. Later ones refill the list and refresh the adapter already attached to the grid through refreshAdapter, the hook the class has for that. This works because the adapter is given the same messages instance that setMessages refills. If the attached adapter is missing or is some other type, I fall back to refreshView, since showing the pictures matters more than holding the position.

Because the collected list only grows at its end, a picture visible at position 5 is still at position 5 after the next report. That also suits getSwipeObjects, which pairs adapter positions with child views: a refresh that has not yet been laid out does not shift the items under the existing cells.

I keep the success path as it is: a non-empty result goes through setMessages and then refreshView. The final list is authoritative for order and content, so it replaces whatever was collected. The price is that a user who scrolled during loading may be brought back to the selected picture once at the end. Avoiding that would mean changing how refreshView positions the grid, and the end state would no longer match today's. An empty success leaves the reported pictures in place, which extends the present rule of keeping previous messages.

Progress can also arrive after the fragment has lost its activity. There is then no point in building a partial grid, so the handler returns early when getActivity is null. Success and failure keep their present behaviour there. I also assume progress is delivered on the same thread as success, which already touches the view directly; that is probably so, but it is worth confirming against the fetcher.

PagingMessageGridFragment extends this class, has its own loadPhotos and calls setMessages with a list, the current message and the scroll flag. I leave that signature alone and do not touch the subclass's loading. The new methods on the fragment are private, so they cannot be overridden by accident or clash with the handleProgress methods it declares. The callback stays anonymous, as it is now, with its state held inside it, so two fetches never share a collection.

Tests should pin down the two report styles giving the same list, null reports and entries being ignored, and a failure after [m1, m2] leaving those two with isLoading false. They should also cover a reload over existing messages that ignores progress, a late report after success that changes nothing, and a final result that replaces the collected order. For scrolling, a fake fetcher with three growing reports should trigger refreshView once for the first report and only adapter refreshes for the other two, until success calls it again.

@@ -1,8 +1,10 @@
 /*
  * Shows encrypted chat messages as a picture grid, filled asynchronously from the
  * EncryptPhotoObjectsFetcher in the photoList_fetcher argument. loadPhotos starts the fetch and
- * sets isLoading. On success or failure the callback clears isLoading and calls refreshView, and
- * on a non-empty success it first refills the messages list through setMessages. createAdapter
+ * sets isLoading. While the fetch runs, a grid that started empty shows the messages reported so
+ * far, and the first of them already clear isLoading. On success or failure the callback clears
+ * isLoading and calls refreshView, and on a non-empty success it first refills the messages list
+ * through setMessages, which replaces whatever the progress reports had shown. createAdapter
  * hands that same messages list to the adapter, and getSwipeObjects maps the visible grid cells to
  * SwipeObjects keyed by message id.
  */
@@ -17,7 +19,9 @@
 import com.alibaba.wukong.im.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import taurus.EncryptPictureListAdapter;
 import taurus.R;
@@ -57,6 +61,12 @@
         if(encryptFetcher != null){
             isLoading = true;
             Callback callback = new Callback() {
+                private final ArrivedMessages arrived = new ArrivedMessages();
+                /**
+                 * Partial lists are shown only in a grid that was empty when the fetch started, and
+                 * only until the fetch ends, so they never replace a complete list.
+                 */
+                private boolean showProgress = messages.isEmpty();
 
                 @Override
                 public void onProgress(Object data, int progress) {
@@ -71,16 +81,27 @@
 
                 @Override
                 public void onException(String code, String reason) {
+                    // Messages that were already reported stay in the grid.
+                    showProgress = false;
                     isLoading = false;
                     refreshView();
                 }
 
                 public void handleProgress(List<Message> data, int progress) {
+                    // Without an activity there is nothing to show a partial list in; the final
+                    // result does not depend on the reports skipped here.
+                    if(!showProgress || getActivity() == null) {
+                        return;
+                    }
+                    if(arrived.add(data)) {
+                        showArrived(arrived.getMessages(), currentMessage, scrollToBottom);
+                    }
                 }
 
                 public void handleResult(List<Message> data) {
-                    // A null or empty result keeps the previous messages but still clears loading
-                    // and refreshes the view.
+                    // A null or empty result keeps the previous messages, including those shown
+                    // from progress reports, but still clears loading and refreshes the view.
+                    showProgress = false;
                     isLoading = false;
                     if(data != null && !data.isEmpty()){
                         setMessages(data, currentMessage, scrollToBottom);
@@ -135,6 +156,39 @@
         }
     }
 
+
+    /**
+     * Shows the messages a running fetch has reported so far. Only the first pictures go through
+     * refreshView; later ones refresh the adapter in place, so that a user who is already scrolling
+     * is not moved by every report.
+     */
+    private void showArrived(List<Message> arrived, Message currentMessage, boolean scrollToBottom) {
+        boolean firstPictures = messages.isEmpty();
+        setMessages(arrived, currentMessage, scrollToBottom);
+        if(firstPictures) {
+            // There is something to show now, so the grid no longer counts as loading.
+            isLoading = false;
+            refreshView();
+        } else {
+            refreshGridInPlace();
+        }
+    }
+
+    /**
+     * Refreshes the adapter attached to the grid, which reads the same messages list. Falls back to
+     * refreshView when no picture adapter is attached.
+     */
+    private void refreshGridInPlace() {
+        if(gridView == null) {
+            return;
+        }
+        ListAdapter listAdapter = gridView.getAdapter();
+        if(listAdapter instanceof BasePictureListAdapter) {
+            refreshAdapter((BasePictureListAdapter) listAdapter);
+        } else {
+            refreshView();
+        }
+    }
 
     /**
      * Walks the visible adapter positions and finds each child view by subtracting the first
@@ -173,5 +227,36 @@
         return messages.size();
     }
 
+    /**
+     * Collects the messages one fetch reports while it runs, in order of arrival. A report may hold
+     * everything fetched so far or only the newest batch: messages whose id is already known are
+     * skipped, so [m1, m2] followed by [m1, m2, m3] or by [m3] both give [m1, m2, m3].
+     */
+    private static class ArrivedMessages {
+        private final List<Message> arrivedList = new ArrayList<Message>();
+        private final Set<Object> arrivedIds = new HashSet<Object>();
+
+        /**
+         * Returns true if the report held at least one message that was not known yet.
+         */
+        boolean add(List<Message> report) {
+            if(report == null) {
+                return false;
+            }
+            boolean changed = false;
+            for(Message message : report) {
+                if(message != null && arrivedIds.add(message.messageId())) {
+                    arrivedList.add(message);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        List<Message> getMessages() {
+            return arrivedList;
+        }
+    }
+
 
 }
